showIconButton accepts an icon color and a background color, but neither has any effect. The button always ends up in the theme's colors, and if only a passed color changes between recompositions, the button does not count that as a change. A screen that needs a differently tinted icon button therefore gets the wrong colors with no sign of why. Colors that a caller supplies should be used and should update the button when they change. Callers that leave a color out through $default must keep the theme color they get today, separately for each of the two colors.

showIconButton takes iconColor and backgroundColor as ordinary parameters, yet the function never lets them through. When the defaults block resolves arguments, modifier, size and enabled are each replaced only if their $default bit says they were omitted. The two colors are assigned from ThemeColor.BLACK_OR_WHITE and ThemeColor.WHITE_OR_CHARCOAL unconditionally. Whatever the caller passed is lost at that point, and the comment there even says that both colors always come from the theme.

The change tracking has the matching half of the problem. For the other arguments the function asks the composer whether the value changed; for the colors it simply writes 8192 and 65536, the "unchanged" marks, whenever $changed carries nothing for those slots. So repairing only the defaults block would be a partial fix: the first composition would show the right color, but a later call that differs only in iconColor would report nothing new and the body could be skipped, leaving the old tint on screen. Both halves have to move together.

The natural rule is the one the function already follows for its other optional arguments. $default has one bit per parameter position, and counting along the signature puts iconColor at bit 4, value 16, and backgroundColor at bit 5, value 32. If the bit is set, the slot is marked static and the theme supplies the color. If it is clear, the slot is compared with $composer.changed and the passed value survives the defaults block. I keep the two bits independent, so a caller can override the tint and still take the themed background.

I consider treating 0L as "not given", since that is a likely filler value for an omitted color, but I reject it. A long color of 0L is a legitimate value, and guessing from it would make one particular color impossible to request. The $default mask already carries exactly this information, and using it keeps the colors consistent with modifier, size and enabled.

Take a call with $changed 0, $default 0, iconColor 0xFFFF000000000000L and some fixed backgroundColor. Today the color slots contribute 8192 and 65536 on every pass, and the defaults block swaps the red for BLACK_OR_WHITE. With the new rule the first pass finds iconColor changed and contributes 16384 for it, and the red is still in iconColor when the defaults block ends. If the next pass brings a different iconColor with the same background, the slots give 16384 and 65536, so the new tint is noticed instead of being reported as unchanged.

Now take a call with $default 56, which is 8 plus 16 plus 32. Both color bits are set, so both theme reads still run and the result is the same pair of colors as today. The slot values become 24576 and 196608 instead of 8192 and 65536. Those contain the old marks as their low bits, so the skip decision should come out the same, provided it tests only the low bit of each slot as I expect. The theme lookups become conditional composable calls, which is safe as long as $default is a fixed constant at each call site, as the calling convention intends.

The one visible shift is for a caller that leaves the bits clear and passes a color: it now gets that color rather than the theme's. That is the point of the work, but any call that passes a placeholder without setting bits 16 and 32 would change appearance, so the calls to showIconButton are worth checking for that. The function's description and the comment on the $default bits also need to mention the colors, because otherwise the next reader would still believe they are fixed by the theme.

A test should pin down four cases: both colors passed, both omitted, and each one passed while the other is omitted, checking which color reaches the rendered button. It should also recompose with only iconColor changed, then with only backgroundColor changed, and confirm the button picks up the new value. A recomposition with identical explicit colors and otherwise unchanged arguments should remain skippable, which guards against marking the slots as always changed.

@@ -267,14 +267,16 @@
 
    /**
     * Resolves defaulted arguments, then renders UiComponentsContent.iconButton inside a provider
-    * that sets the ripple color and a zero minimum touch size.
+    * that sets the ripple color and a zero minimum touch size. iconColor and backgroundColor are
+    * used as passed; each one falls back to its theme color only when its $default bit (16 and 32)
+    * is set.
     */
    public static final void showIconButton(Modifier modifier, int iconRes, float size, boolean enabled, long iconColor, long backgroundColor, Function0 onClick, Composer composer, int $changed, int $default) {
       Composer $composer = composer;
       $composer.startRestartGroup(759102702);
-      // $default has one bit per parameter position (bit 0 modifier, bit 2 size, bit 3 enabled); a
-      // set bit means the argument was omitted, and its slot is then marked static without a
-      // comparison.
+      // $default has one bit per parameter position (bit 0 modifier, bit 2 size, bit 3 enabled,
+      // bit 4 iconColor, bit 5 backgroundColor); a set bit means the argument was omitted, and its
+      // slot is then marked static without a comparison.
       int modifierDefault = $default & 1;
       int dirty;
       Modifier currentModifier = modifier;
@@ -304,14 +306,20 @@
          dirty |= $composer.changed(enabled) ? 2048 : 1024;
       }
 
-      // Both color slots are set to unchanged without comparing the passed values, since the
-      // defaults block replaces them from the theme.
-      if (($changed & 24576) == 0) {
-         dirty |= 8192;
-      }
-
-      if ((196608 & $changed) == 0) {
-         dirty |= 65536;
+      // A passed color is compared like any other argument, so a new tint alone makes the body run;
+      // an omitted one needs no comparison, since the defaults block reads it from the theme.
+      int iconColorDefault = $default & 16;
+      if (iconColorDefault != 0) {
+         dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         dirty |= $composer.changed(iconColor) ? 16384 : 8192;
+      }
+
+      int backgroundDefault = $default & 32;
+      if (backgroundDefault != 0) {
+         dirty |= 196608;
+      } else if ((196608 & $changed) == 0) {
+         dirty |= $composer.changed(backgroundColor) ? 131072 : 65536;
       }
 
       if ((1572864 & $changed) == 0) {
@@ -331,9 +339,15 @@
             currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
             size = sizeDefault != 0 ? 48.0F : size;
             enabled = enabledDefault != 0 ? true : enabled;
-            // Both colors always come from the theme
-            iconColor = ThemeColor.BLACK_OR_WHITE.asColor_WaAFU9c($composer, 6);
-            backgroundColor = ThemeColor.WHITE_OR_CHARCOAL.asColor_WaAFU9c($composer, 6);
+            // Only an omitted color comes from the theme. The mask decides this and not the value,
+            // because 0L is itself a color that a caller may pass.
+            if (iconColorDefault != 0) {
+               iconColor = ThemeColor.BLACK_OR_WHITE.asColor_WaAFU9c($composer, 6);
+            }
+
+            if (backgroundDefault != 0) {
+               backgroundColor = ThemeColor.WHITE_OR_CHARCOAL.asColor_WaAFU9c($composer, 6);
+            }
          }
 
          $composer.endDefaults();
